Let the user cancel an update download from the progress screen. Today, pressing back just closes the screen while the transfer carries on in the system service. It keeps using data, and the APK ends up in Downloads with nobody left to install it.

While a download is running, back should ask in Spanish whether to cancel it, let it continue in the background, or keep waiting. Cancelling must stop the transfer and discard whatever was received. Once the user chooses to leave, the installer must not open. With no download started, back should close the screen as before.

The screen hands its transfer to DownloadManager, and the comment above the enqueue call says what follows: the transfer runs in the system service and continues even if this activity goes away. That suits a brief interruption, but it is awkward when the user wants out. Nothing in the class treats back specially, so back closes the activity and the request lives on.

The poll makes the result worse than a wasted transfer. Its first act is to return when isDestroyed is true, with the remark that nobody is left to install the update. So after back the remaining bytes still arrive, a file sits in the public Downloads folder, and the step that would have used it never runs. The user pays for the whole download and gets neither an update nor a way in this screen to stop it.

Take a download of 10,000,000 bytes with 2,500,000 received, so the bar is at 25. Under the present lines, back finishes the activity, the next pass after destruction returns, and the service fetches the other 7,500,000 bytes. Under the new lines, back opens a question and the transfer goes on while the user reads it. If the user picks the cancel button, downloadManager.remove(downloadId) drops the request together with its partial file, and the activity finishes. Those 7,500,000 bytes are then not fetched, apart from whatever arrives while the question is open.

I could cancel straight away on back, which would be shorter. I prefer to ask, because back is easy to press by accident and a cancelled download starts again from zero under a new file name. It would also take away something that works today: leaving the screen and letting the file arrive. So the question has three answers. One cancels, one leaves the transfer running in the background exactly as back does now, and one keeps waiting. The message says that a file left in the background has to be installed by hand, since the poll does not outlive the screen.

Cancelling in onDestroy would be another route, and a wrong one. The system also destroys an activity when it recreates it, and the background answer ends in onDestroy too. Neither means that the user wants the transfer gone. Only an explicit answer should call remove, so the call belongs behind the dialog button and nowhere in the lifecycle.

The condition for asking is already in the class. downloadId stays -1 until enqueue returns an id, and onCreate only calls downloadUpdate when the URL extra is present. MainActivity always puts that extra in its intent, so its users will see the question. An intent without the extra leaves downloadId at -1; back then goes to super.onBackPressed() and closes the screen, the same outcome as today. The field's comment should mention this second meaning, because back now relies on it.

The manager itself is a local value inside downloadUpdate, out of reach for a cancel method. I turn it into a lazy property of the same name, so enqueue and the query in the poll read as they do now and cancelDownload can share it. Lazy matters here: an activity should not ask for system services before it has its context, and a plain initialiser would do so during construction.

The poll keeps running behind the open dialog, and I want that. The bar still moves, and if the transfer completes before the user answers, installation goes ahead as it would have without the question. The header comment says that the activity finishes after a failed download, a rejected archive or the start of the installer, so each of those endings can arrive while the dialog is showing. A dialog that outlives its activity leaks its window, so onDestroy dismisses it, which also covers recreation.

There is a narrow gap between finish() and onDestroy where both sides could act. If the installer has just been started, a late tap on the cancel button would have remove delete the very file the installer is about to read. cancelDownload therefore returns when isFinishing is true. In the other direction, if the user has just chosen the background, a poll pass could still see matching byte counts and open the installer over whatever they went to do. Testing only isDestroyed allows that, so the poll now stops on isFinishing as well.

Two quick presses of back deserve a thought. Once the dialog has focus, back goes to the dialog and simply closes it, which amounts to keep waiting, and so does a tap outside it. Before it has focus, a second press could reach the activity and stack a second dialog, losing the reference to the first. Returning early when one is already showing avoids that, and the same check refuses to open one on an activity that is finishing.

Some limits stay. onCreate calls downloadUpdate whenever the extra is there, so a recreated activity probably starts a fresh download, and back then offers to cancel only that latest one. Carrying the id across recreation is a separate matter. onBackPressed is also deprecated in recent Android versions, and an app that targets the newest ones may no longer receive it by default. The target level in the build settings should be checked, although the override is the right hook for a plain Activity on older levels.

For wording I follow the class: the request's title and description are probably literal Spanish strings, as the comments beside them are partly Spanish, so the dialog texts are literals too. AlertDialog comes from android.app, next to the Activity this class extends, and needs no new dependency. The cancel button is the positive one because the title asks whether to cancel, and every label spells out its effect instead of a bare yes or no.

A test should pin down the three answers against a slow download. Cancelling leaves no row for the id and no file in Downloads; the background answer leaves the row in place and never launches the install intent; keeping on waiting closes only the dialog, and the installer still opens at the end. Two more cases are worth having: back without the extra closes the screen with no dialog, and a download that completes while the question is open starts the installer once and leaves the file intact.

@@ -4,12 +4,15 @@
  * package installer. onCreate starts the download, and a Runnable on the main looper polls that
  * download's row every 100 ms to move the bar. On completion installDownloadedApk checks the
  * archive's package name before launching the install intent through this app's FileProvider. The
- * activity finishes on a failed download, a rejected archive or after starting the installer;
- * without the extra it only shows the bar.
+ * activity finishes on a failed download, a rejected archive or after starting the installer.
+ * Pressing back during a download asks whether to cancel it, leave it running in the background
+ * or keep waiting; cancelling also deletes what has been received. Without the extra the
+ * activity only shows the bar, and back simply closes it.
  */
 package com.example.hootlask
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -28,9 +31,18 @@
 class DownloadProgressActivity : Activity() {
     private lateinit var progressBar: ProgressBar
     /**
-     * Stays -1 until enqueue returns the id that the poll filters on.
+     * Stays -1 until enqueue returns the id that the poll filters on. While it is -1 there is no
+     * download to cancel, so back closes the screen without asking.
      */
     private var downloadId: Long = -1
+    /**
+     * Looked up on first use, because system services are not available during construction.
+     */
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
+    /**
+     * The question shown on back, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         const val EXTRA_DOWNLOAD_URL = "extra_download_url"
@@ -53,6 +65,49 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (downloadId == -1L) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving()
+    }
+
+    override fun onDestroy() {
+        // The download can end, or the activity be recreated, while the question is still open;
+        // its window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Preguntar qué hacer con la descarga en curso antes de salir
+    private fun askBeforeLeaving() {
+        // A second quick press can arrive before the dialog takes the focus.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        // The poll goes on behind the dialog, so a download that completes before the user
+        // answers is installed as usual.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("¿Cancelar la descarga?")
+            .setMessage(
+                "La actualización todavía se está descargando. Si la dejas en segundo plano, " +
+                    "el archivo quedará en Descargas y tendrás que instalarlo a mano."
+            )
+            .setPositiveButton("Cancelar descarga") { _, _ -> cancelDownload() }
+            .setNeutralButton("Dejar en segundo plano") { _, _ -> finish() }
+            .setNegativeButton("Seguir esperando", null)
+            .show()
+    }
+
+    private fun cancelDownload() {
+        // Once the activity is finishing, the installer may already be reading the file that
+        // remove would delete.
+        if (isFinishing) return
+        // remove stops the transfer and deletes the partial file along with its row.
+        downloadManager.remove(downloadId)
+        finish()
+    }
+
     private fun generateFileName(): String {
         val timeStamp = System.currentTimeMillis()
         // The millisecond timestamp gives each download its own file name, so an earlier APK in
@@ -70,20 +125,20 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
 
-        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns at once; the transfer runs in the system service and continues even if
-        // this activity goes away.
+        // this activity goes away, unless cancelDownload removes it.
         downloadId = downloadManager.enqueue(request)
 
         // Verificar el progreso de descarga
         val handler = Handler(Looper.getMainLooper())
         // Posting to the main looper lets the poll touch progressBar directly; each pass reposts
         // itself after 100 ms until the download fails, the byte counts meet or the activity is
-        // destroyed.
+        // finishing or destroyed.
         handler.post(object : Runnable {
             override fun run() {
-                // Nobody is left to install the update once the activity is gone.
-                if (isDestroyed) return
+                // Nobody is left to install the update once the activity is gone, and a user who
+                // has just chosen to leave must not see the installer open.
+                if (isFinishing || isDestroyed) return
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 val cursor = downloadManager.query(query)
                 if (cursor.moveToFirst()) {
